The message wrapper repeats itself and reads awkwardly in several places. Each of the two stream-opening constructors resets all four stream fields to null by hand, copying the no-argument constructor. The debug helper tests one command list with a mix of negated "not equal" and plain "equal" checks, and builds the same kind of print line twice. `close` has early returns that hide two simple "close if present" steps. The class should say each of these things once and plainly, while keeping the same constructors, accessors, closing behaviour and debug output.

The class has three constructors. The no-argument one sets `byteOut`, `dataOutput`, `inputBytes` and `dataInput` to null. `Message(byte)` and `Message(byte, byte[])` each start with the same four assignments, then set `type` and open one side. Keeping three copies of that reset means a new stream field would have to be remembered three times. I want the no-argument constructor to be the one place that defines the empty starting state. The other two call `this()` first, then set `type` and open their side. The fields end up with the same values in every case. Callers that build messages with `new Message(type)` and then call `toByteArray` and read `message.type` keep seeing exactly what they see now.

In `onMessage` the condition is `!isNotEqual(command, constants[1]) || !isNotEqual(command, constants[2]) || isEqual(command, constants[3])`. All three parts ask the same question, whether `command` equals one of three table entries, but two of them ask it through a double negation. The obvious alternative is to write `isEqual` three times in one expression. That still spells out the list inline. I prefer a small private predicate, `isDebuggedCommand`, that walks indices 1 to 3 of `constants` and returns true on the first match. The loop bound uses `isLess`, which already exists in the class and so far has no use. The order of evaluation stays the same: entry 1 is checked first, then 2, then 3, and it stops at the first hit, just like the `||` chain.

Once the condition uses `isEqual`, nothing calls `isNotEqual` any more. It is private and static, so no other class can reach it, and I drop it rather than leave dead code beside its replacement.

The two `System.out.println(String.valueOf(new StringBuilder(Message.strings[Message.constants[i]]).append(x)))` lines differ only in the constant index and the appended value. A private `printDebug(int stringIndex, Object value)` covers both. The output text does not change. `append(command)` on an int and `append(Object)` on a boxed Integer produce the same decimal digits. `readByte` returns a byte, which today widens to `append(int)` and after the change boxes to a Byte whose `toString` gives the same signed decimal.

One subtle difference is evaluation order on the second line. Today the prefix string is looked up before `readByte` runs. With the helper, `readByte` runs first as an argument. This only matters if `strings` is null after `clears`, and then the first print line has already failed at the same lookup, so the second line is never reached. Every failure path still ends in the same blanket `catch (Exception ex) {}`. The trailing closes of the local stream and of `this.dataOutput` stay as they are.

Two examples. Suppose `command` equals `constants[2]` and `data` is a single byte 7. Today the first line prints "new message in: " followed by the command. The first negated check fails, the second succeeds, and "\t7" is printed. With the new code, `isDebuggedCommand` returns true at index 2 and the same two lines appear. Now suppose `command` matches none of the three entries. Both versions print only the first line and read nothing. If the command matches but `data` is empty, `readByte` throws EOFException in both versions, the catch swallows it, and only the first line has been printed.

`close` currently closes `dataInput` if present. It then returns early if `dataOutput` is null, otherwise closes it and returns, and the catch also just returns. That is two conditional closes wrapped in needless control flow. I reshape it into two plain `if (isNotNull(...))` blocks inside the same try, with an empty `catch (IOException ex) {}` in the file's usual style. The behaviour stays exactly as the existing comment states: any IOException is swallowed, and if closing `dataInput` throws, the second close is skipped and `dataOutput` is left open. I keep that comment because it is still true.

I considered a per-stream quiet-close helper that would close both streams even when the first one fails. That changes what `close` does, and the comment promises the current behaviour, so it is out of scope for a pure simplification. I also leave the numeric table built in `initConstants` alone. Its entries are indexed by position everywhere in the class, and nothing in this change needs their values.

The Javadoc on the no-argument constructor gains a sentence saying the other constructors start from its state. That makes the chaining intentional rather than incidental. The other comments stay correct. The description above the condition in `onMessage` still describes a match against `constants[1]`, `constants[2]` or `constants[3]`. The comment in `clears` still holds, because `printDebug` and `isDebuggedCommand` read the same static arrays and fail inside the same catch when they are null.

A test should check that `new Message((byte) 3).type` is 3, that `getDataInput()` is null, and that writing two bytes through `getDataOutput()` makes `toByteArray()` return those two bytes. It should also check the reverse for the input constructor, including that a later change to the passed array shows through `getDataInput()`. `close()` should complete without throwing on all three constructor forms. For the debug path, a test that captures `System.out` and calls `onMessage` through reflection should compare the printed lines for a matching command, a non-matching one and an empty payload against the current output.

@@ -41,7 +41,7 @@
 
     /**
      * Leaves both sides null and type 0, so both stream getters return null and toByteArray throws
-     * NullPointerException.
+     * NullPointerException. The other constructors start from this state and then open one side.
      */
     public Message() {
         this.byteOut = null;
@@ -56,15 +56,11 @@
             if (isNotNull(this.dataInput)) {
                 this.dataInput.close();
             }
-            if (!isNotNull(this.dataOutput)) {
-                return;
+            if (isNotNull(this.dataOutput)) {
+                this.dataOutput.close();
             }
-            this.dataOutput.close();
-            return;
         }
-        catch (IOException ex) {
-            return;
-        }
+        catch (IOException ex) {}
     }
 
     private static boolean isEqual(int a, int b) {
@@ -87,9 +83,9 @@
             // or constants[3], it also reads the payload's first byte and prints it after a tab.
             // An empty payload throws EOFException, which the catch ignores along with everything
             // else.
-            System.out.println(String.valueOf(new StringBuilder(Message.strings[Message.constants[0]]).append(command)));
-            if (!isNotEqual(command, Message.constants[1]) || !isNotEqual(command, Message.constants[2]) || isEqual(command, Message.constants[3])) {
-                System.out.println(String.valueOf(new StringBuilder(Message.strings[Message.constants[4]]).append(dataInputStream.readByte())));
+            printDebug(0, command);
+            if (isDebuggedCommand(command)) {
+                printDebug(4, dataInputStream.readByte());
             }
             byteArrayInputStream.close();
             this.dataOutput.close();
@@ -97,8 +93,19 @@
         catch (Exception ex) {}
     }
 
-    private static boolean isNotEqual(int a, int b) {
-        return a != b;
+    // True when command equals constants[1], constants[2] or constants[3], checked in that order
+    private static boolean isDebuggedCommand(int command) {
+        for (int index = 1; isLess(index, 4); index++) {
+            if (isEqual(command, Message.constants[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prints strings[constants[stringIndex]] followed by value
+    private static void printDebug(int stringIndex, Object value) {
+        System.out.println(String.valueOf(new StringBuilder(Message.strings[Message.constants[stringIndex]]).append(value)));
     }
 
     public static void cinitclone() {
@@ -107,10 +114,7 @@
     }
 
     public Message(final byte type) {
-        this.byteOut = null;
-        this.dataOutput = null;
-        this.inputBytes = null;
-        this.dataInput = null;
+        this();
         this.type = type;
         this.byteOut = new ByteArrayOutputStream();
         this.dataOutput = new DataOutputStream(this.byteOut);
@@ -136,10 +140,7 @@
      * dataInput returns.
      */
     public Message(final byte type, final byte[] inputData) {
-        this.byteOut = null;
-        this.dataOutput = null;
-        this.inputBytes = null;
-        this.dataInput = null;
+        this();
         this.type = type;
         this.inputBytes = new ByteArrayInputStream(inputData);
         this.dataInput = new DataInputStream(this.inputBytes);
